Failures in an API request often never reach the caller. If the request body cannot be built, nothing is sent and only a log line is written. A non-cancelable loading dialog from the constructor then stays on screen for good. A network failure reaches the caller in neither of two cases: when the user presses cancel, or when the reconnect setting shows no dialog at all.

Every request should end with a callback that has a distinct code for each kind of failure. A reconnect should be able to repeat the failed request and show the loading dialog again. Callers should not have to remember which request failed.

Today the class has one success path and several dead ends. When `send` runs, it asks the subclass for `getDataJson` and passes the result to `WorkThread`. When a reply comes back, `onRequestCallback` posts message 1 to dismiss the dialog. Then, on the UI thread, it either parses the reply or handles the network failure. Only the parsed-reply path ever calls `onApiRequestCallback`. Any code that waits for that call, such as a login or a payment-submit flow, can be left waiting.

The first dead end is in `send`. If `getDataJson` throws a `JSONException`, the catch block logs it and returns. The comment there says so: nothing is sent and `onRequestCallback` never runs. The constructor has already posted message 0 whenever `isShowLoadingDialog()` is true, so a dialog may already be up. That dialog is shown with cancelable set to false, and only message 1 removes it. In that state the user is stuck behind a spinner that nothing will ever dismiss.

The second dead end is the network-failure branch. When `networkErrorReconnectType` is 1, a dialog offers confirm and cancel, and cancel only dismisses that dialog. When the type is 2, confirm is the only choice and it leads to `onReconnect`, so the flow goes on there. For any other value no dialog is shown and the branch simply ends. In the cancel case and in the no-dialog case, the caller never learns that the request failed.

The third gap concerns reconnecting. The confirm button calls `onReconnect` on the callback object itself. An implementer who wants to retry has no clean way to know which `requestType` was used, because `send` does not keep it. Even after the retry is sent, the loading dialog does not come back. The constructor posted message 0 once, and the failed reply has since posted message 1.

My goal is this: every `send` ends in exactly one call to `onApiRequestCallback`, unless the user chooses to reconnect. The callback's first argument already doubles as a result code, and -1 already means an unusable reply. So I add two more negative codes and name all three as public constants: `CODE_SERVER_ERROR` keeps -1, `CODE_NETWORK_ERROR` is -2, and `CODE_BUILD_ERROR` is -3. The existing literal -1 in the reply branch becomes `CODE_SERVER_ERROR`, so that path behaves exactly as before. Servers probably never send negative codes, but a subclass that wants to be safe can test the map for null, because all three failure calls pass a null map.

I also considered a separate failure callback instead of reusing codes, for example another abstract method. That would break every anonymous subclass in the program. Two of them, in the SDK entry point and in the base adapter, only implement the current abstract methods. An extra abstract method would stop them compiling, and a default no-op would hide failures in the same way the current code does. Reusing `onApiRequestCallback` means existing implementations already get the call. If they switch on the code, they probably treat any unknown negative value as an error already.

For the build failure, the catch block in `send` now posts message 1 and reports `CODE_BUILD_ERROR` with a fixed message. `send` can be called from any thread, so the report goes through a small helper, `deliverFailure`. It uses `activity.runOnUiThread` and wraps the call in the same try/catch-and-log style that `onRequestCallback` uses. The old comment about only a log line resulting is no longer true, so I replace it.

For the network failure, the tip text moves into a constant, `NETWORK_ERROR_MSG`, so that the tip and the callback message match exactly. The cancel listener now calls `deliverFailure` after dismissing its dialog. A new final `else` branch calls `onApiRequestCallback` directly, because that code is already inside the UI-thread runnable and its try/catch. Type 2 is left alone: its only button reconnects, so reporting a failure there would contradict the retry the user is about to get. I also update the comment above the branch, which lists what each type does.

For reconnecting, `send` now stores its argument in a volatile `lastRequestType`. A new public `resend()` calls `send` again with that value. The confirm button still calls only `onReconnect`, and I do not make it resend on its own. `onReconnect` belongs to the implementer, and some probably do more than repeat the request, such as re-initialising first. The doc comment on `buildNetworkErrorDialog` now points to `resend` as the easy choice. If `resend` is called before any `send`, it sends type 0, the field's default. I note that here rather than guard against it, since calling it that way makes no sense.

To bring the dialog back on a retry, `send` now also posts message 0 through a new `showLoading` helper. The helper keeps the existing `isShowLoadingDialog` check. The constructor uses the same helper, so the dialog still appears at construction as its comment says. This means a first `send` posts message 0 a second time. To avoid stacking two dialogs, the handler's message 0 now shows a new one only when `progressDialog` is null or no longer showing. Messages on the main looper are handled in order, so the sequence is: construct (0), send (0, skipped because one is showing), reply (1, dismiss), resend (0, shows a new one). Message 1 keeps its null check, and it leaves the stale reference in place, so `isShowing()` is what tells the two cases apart.

Here are two examples. First, suppose `getDataJson` throws and the loading flag is on. Today the log gets "getDataJson error:…", the dialog stays forever, and no callback runs. After the fix, the same line is logged, message 1 dismisses the dialog, and the UI thread receives `onApiRequestCallback(-3, "API请求数据构造出错！", null)`. Second, suppose `success` is false and `networkErrorReconnectType` is 0. Today at most a tip is shown. After the fix, the same tip is shown and then `onApiRequestCallback(-2, "发送API请求数据失败, 网络连接出错!", null)` runs. A reply like {"code":0,"msg":"ok"} still gives `(0, "ok", map)`. Text that does not parse still gives -1 with the same server-error message.

Other behaviour stays as it is. Message 1 is still posted before any branching in `onRequestCallback`, `onRequestCallback` still returns false, and the tip condition and its text are unchanged. The texts and button labels of the reconnect dialog are unchanged, and the dialog still cannot be cancelled with back. Nothing sent to the server changes: the body, `urlKey` and `requestType` passed to `WorkThread` are the same.

Tests should pin down four things. A `getDataJson` that throws must produce exactly one callback with -3 and a null map, and message 1 must be posted. A network failure must report -2 once when the type is 0, once only after cancel when the type is 1, and never when the type is 2. After a failed reply, `resend()` must call `sendRequest` with the stored type and post message 0 again. Finally, two message-0 posts in a row must leave only one dialog showing.

@@ -3,8 +3,10 @@
  * on the main looper. send() builds the body with the subclass's getDataJson and hands it to
  * WorkThread, with this object as the callback. onRequestCallback then dismisses the dialog and,
  * on the UI thread, either parses the reply into onApiRequestCallback or reports the network
- * failure and offers to reconnect. The activity must be non-null at construction because its main
- * looper is read at once.
+ * failure and offers to reconnect. A failure that is not followed by a reconnect, and a body that
+ * could not be built, also reach onApiRequestCallback with a negative code, so a send ends in a
+ * call to onApiRequestCallback unless the user chooses to reconnect. The activity must be non-null
+ * at construction because its main looper is read at once.
  */
 package com.oblelio.fusionsdk.inf;
 
@@ -32,8 +34,20 @@
  * 
  */
 public abstract class ApiRequestCallback implements ApiNetworkErrCallback, JyRequestCallback {
+	/** requestType value when the reply could not be parsed or had no integer "code". */
+	public static final int CODE_SERVER_ERROR = -1;
+	/** requestType value when the server could not be reached and no reconnect follows. */
+	public static final int CODE_NETWORK_ERROR = -2;
+	/** requestType value when getDataJson failed and nothing was sent. */
+	public static final int CODE_BUILD_ERROR = -3;
+
+	private static final String NETWORK_ERROR_MSG = "发送API请求数据失败, 网络连接出错!";
+	private static final String BUILD_ERROR_MSG = "API请求数据构造出错！";
+
 	Activity activity = null;
 	private Handler handler = null;
+	// The type given to the last send(), repeated by resend().
+	private volatile int lastRequestType = 0;
 
 	public ApiRequestCallback(Activity act, String noticeText) {
 		this.activity = act;
@@ -47,7 +61,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					progressDialog = ProgressDialog.show(activity, null, noticeText, true, false);
+					// send() posts message 0 as well, so a dialog that is still up is reused
+					// instead of stacking a second one on top of it.
+					if (progressDialog == null || !progressDialog.isShowing())
+						progressDialog = ProgressDialog.show(activity, null, noticeText, true, false);
 				} else if (msg.what == 1) {
 					// Message 1 is also sent when the loading flag was off and no dialog was
 					// shown, so the null check keeps dismissal harmless.
@@ -57,15 +74,16 @@
 			}
 		};
 		// The dialog is shown at construction, before send(). It is not cancelable, so only
-		// message 1 removes it.
-		if (FsLocalSaveHelper.getInstance().isShowLoadingDialog()) {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * requestType receives the reply's "code" value. When the reply was unusable it receives -1,
-	 * with a fixed message and a null map.
+		// message 1 removes it. A later send(), such as one made by resend() after a reconnect,
+		// shows it again.
+		showLoading();
+	}
+
+	/**
+	 * requestType receives the reply's "code" value. When the reply was unusable it receives
+	 * CODE_SERVER_ERROR (-1), when the server could not be reached and no reconnect follows it
+	 * receives CODE_NETWORK_ERROR, and when getDataJson failed it receives CODE_BUILD_ERROR. In
+	 * all three cases the message is fixed and the map is null.
 	 */
 	public abstract void onApiRequestCallback(int requestType, String content, Map dataJsonForIntegerKey);
 
@@ -79,17 +97,30 @@
 	public abstract ApiJsonResult getDataJson(final FsInitParams fsInitParams) throws JSONException;
 
 	/**
-	 * Sends what getDataJson builds to the URL under its config key.
+	 * Sends what getDataJson builds to the URL under its config key. The type is remembered so
+	 * that resend() can repeat the request, and the loading dialog is shown again if an earlier
+	 * reply already closed it.
 	 */
 	public final void send(int requestType) {
+		lastRequestType = requestType;
+		showLoading();
 		try {
 			ApiJsonResult data = getDataJson(FsLocalSaveHelper.getInstance().getFsInitParams());
-			// If getDataJson throws, only a log line results: nothing is sent and
-			// onRequestCallback never runs.
 			WorkThread.getInstance().sendRequest(null, data.urlKey, data.body, this, requestType);
 		} catch (JSONException e) {
 			JyLog.e("getDataJson error:" + e.getMessage(), e);
+			// Nothing was sent, so no reply will come: close the dialog here and tell the caller.
+			handler.sendEmptyMessage(1);
+			deliverFailure(CODE_BUILD_ERROR, BUILD_ERROR_MSG);
 		}
+	}
+
+	/**
+	 * Sends the last request again with the same type. Meant for onReconnect, which otherwise has
+	 * no way to know which request failed. Before any send() it sends type 0.
+	 */
+	public final void resend() {
+		send(lastRequestType);
 	}
 
 	@Override
@@ -112,27 +143,31 @@
 							String msg = (String) reply.get("msg");
 							onApiRequestCallback(code, msg, reply);
 						} else {
-							onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
+							onApiRequestCallback(CODE_SERVER_ERROR, "API请求发生服务器错误！请联系GM解决", null);
 						}
 					} else {
 						JyLog.e("发送API请求数据失败, 网络连接出错!" + "API请求错误 [  requestType=" + requestType + ", result=" + result + "]");
 						if (FsLocalSaveHelper.getInstance().isShowErrTip() && activity != null) {
-							JyUtil.showTip(activity, "发送API请求数据失败, 网络连接出错!");
+							JyUtil.showTip(activity, NETWORK_ERROR_MSG);
 						}
 						FsInitParams fsInitParams = FsLocalSaveHelper.getInstance().getFsInitParams();
 						// Type 1 adds a cancel button next to confirm, and type 2 shows only
-						// confirm. Any other value shows no dialog.
+						// confirm. Any other value shows no dialog. Cancel, and the no-dialog
+						// case, end the request here by reporting CODE_NETWORK_ERROR.
 						if (fsInitParams.networkErrorReconnectType == 1) {
 							// 网络异常情况,询问调用者,是否继续尝试重连
 							buildNetworkErrorDialog(activity, ApiRequestCallback.this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									deliverFailure(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG);
 								}
 							}).show();
 						} else if (fsInitParams.networkErrorReconnectType == 2) {
 							// 网络异常情况,直接尝试重连
 							buildNetworkErrorDialog(activity, ApiRequestCallback.this).show();
+						} else {
+							onApiRequestCallback(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
 						}
 					}
 				} catch (Exception e) {
@@ -144,8 +179,35 @@
 	}
 
 	/**
+	 * Posts message 0 when the loading flag is on. The handler skips it while a dialog is showing.
+	 */
+	private void showLoading() {
+		if (FsLocalSaveHelper.getInstance().isShowLoadingDialog()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Reports a failure to onApiRequestCallback on the UI thread, with a null map, from any thread.
+	 */
+	private void deliverFailure(final int code, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					onApiRequestCallback(code, msg, null);
+				} catch (Exception e) {
+					JyLog.e("onApiRequestCallback Exception:" + e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Confirm calls reconnectImpl.onReconnect(). The builder is returned unshown so callers can
-	 * add buttons first, and back cannot dismiss it.
+	 * add buttons first, and back cannot dismiss it. An onReconnect that only wants the same
+	 * request again can call resend().
 	 */
 	final AlertDialog.Builder buildNetworkErrorDialog(Activity act, final ApiNetworkErrCallback reconnectImpl) {
 		return new AlertDialog.Builder(act).setTitle("网络连接失败").setMessage("请检查网络后重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
